This Parcelable post class spells out the byte encoding of its two boolean flags twice, once when reading and once when writing. It also repeats a class-loader lookup for every nested object it reads, naming the class by hand each time. Anyone touching the read/write pair has to keep these copies consistent by eye. Nothing stops a nested field from being read with the wrong class's loader. The encoding should be stated once and nested reads should be type-checked. The bytes on the wire must stay exactly as they are today, because posts travel between screens as extras.

The class serialises twenty-one fields through a Parcel constructor and a matching writeToParcel. The header comment already warns that the two must agree field for field and in order. That ordering is unavoidable with Parcel. On top of it, though, two smaller encodings are repeated in ways that have nothing to do with field order.

The first is the boolean flags. When writing, myLike and myFavourite each become a byte through the ternary `(byte) (x ? 0x01 : 0x00)`. When reading, each is rebuilt with `in.readByte() != 0x00`. So the same rule, one byte where nonzero means true, is written out four times. A comment above the writes restates it. If a third flag is ever added, its author copies one of these lines and has to remember both halves.

The second is the nested objects. publishedAt, category, post, media and mediaThumbnail are all read with `in.readParcelable(X.class.getClassLoader())`, with X typed by hand. readParcelable is generic in its return type, so the compiler accepts any class literal there. Writing `PojoImage.class.getClassLoader()` for the category field would compile cleanly. In this app all these classes probably share one loader, so it would even work. But the line would no longer say what it reads, and nothing ties the literal to the field it fills.

My plan is three private static helpers placed after writeToParcel. readFlag reads one byte and returns whether it is nonzero. writeFlag writes 0x01 or 0x00. readNested takes the Parcel and a `Class<T>` with T bounded by Parcelable, and returns `in.readParcelable(type.getClassLoader())`. Because the result is typed by the class argument, assigning `readNested(in, PojoImage.class)` to category would no longer compile. A mismatch that used to be silent becomes a compile error.

I considered going further and splitting both methods into section pairs, with headers, counts, flags and media each in their own read and write methods placed next to each other. That would make order mistakes easier to spot. But it would move every field line and turn a focused simplification into a reshuffle of the whole class. It also leaves the real repetition, the flag encoding and the loader lookups, where it is. I also decided against a writeNested counterpart. `dest.writeParcelable(x, flags)` is already a single call with nothing repeated, so wrapping it would add a name without removing anything.

The wire format must not move at all. Posts are probably handed to the detail screen as extras, and the existing test that opens a post and checks that its title is "Bhangra Night" depends on a clean round trip. writeFlag writes exactly the byte the old ternary wrote. readFlag applies exactly the old `!= 0x00` test. readNested makes the same readParcelable call with the same loader, since every call site passes the class literal it used before. The number of reads and writes, their types and their order are unchanged, so every later field still lands on the right bytes.

Some values, old and new. With myLike true and myFavourite false, the old writes emit 0x01 then 0x00, and the reads give true and false. writeFlag(dest, true) and writeFlag(dest, false) emit the same two bytes, and readFlag turns them back into true and false. If some other writer had put 0x05 in that slot, the old read gives true, because 0x05 != 0x00, and readFlag gives true for the same reason. So the lenient reading of any nonzero byte survives, and the helper's comment should say so.

For a nested post that is null, writeParcelable stores a null class name. The old `in.readParcelable(PojoPostsResult.class.getClassLoader())` gets null back, which ends the recursion. readNested(in, PojoPostsResult.class) makes that identical call and returns the same null. For a post whose inner post is non-null, readNested makes the same call, the CREATOR builds the inner object, and that object reads its own fields through the same helpers until it reaches a null post.

Three comments change with this. The note above the writes ("Each flag takes one byte, 1 or 0, and reads back as true for any nonzero byte") moves onto writeFlag and readFlag, where it describes the code next to it. The note in the constructor about readParcelable and the null post now refers to readNested, and still says that a null class name reads back as null and ends the recursion. The header comment still says the constructor and writeToParcel must list the same twenty-one fields in the same order. I add a sentence saying that the flag encoding and the nested loader lookup now live in the shared helpers, so the pair only has to list fields. The createStringArrayList comment about keywords is unaffected and stays.

Everything else stays put. The field declarations, CREATOR, describeContents and the String and int reads and writes are untouched, as are the public field names. Code elsewhere in the app reads post.title, post.views, post.mediaThumbnail.url, post.media.url, post.category.objectId and post.objectId directly, and none of that changes. The helpers are private static, so nothing outside the class can start depending on them.

One edge case is the generic signature. readParcelable's return type is inferred from the assignment target. Inside readNested the target is the method's own T, so the call infers T, and there is no need for an unchecked cast or a suppression annotation. The call sites assign to fields typed PojoPublishedDate, PojoCategoriesResult, PojoPostsResult and PojoImage, and each matches the class literal passed in. The deprecation of this readParcelable overload on newer platform levels is untouched; it is already the call in use.

A test should pin the round trip rather than the helpers. It should build a post with myLike true, myFavourite false, a category, a media image and a nested post that has its own thumbnail. Then it should write the post to a Parcel, reset the data position to zero, and read it back through CREATOR. The test should check both flags, the nested post's title and thumbnail url, and a String field after the flags, such as objectId. A shift in bytes anywhere would show up there. A second case with post null should check that the read stops and that link, youtubeId and duration still come back intact.

@@ -3,7 +3,9 @@
  * publication date, media images and possibly another post nested in post. The Parcel constructor
  * and writeToParcel form a pair that must cover the same twenty-one fields in the same order with
  * matching read and write calls. A field that is added, dropped or moved on only one side shifts
- * every later read onto the wrong bytes.
+ * every later read onto the wrong bytes. The byte encoding of the flags and the class loader
+ * lookup for nested objects are each stated once, in readFlag, writeFlag and readNested, so the
+ * pair only has to list the fields.
  */
 package com.ralsarix.statusapp.Utility.Pojos.Posts;
 
@@ -46,8 +48,8 @@
         // createStringArrayList returns null when writeStringList was given a null list, so
         // keywords can still be null after a round trip.
         keywords = in.createStringArrayList();
-        publishedAt = in.readParcelable(PojoPublishedDate.class.getClassLoader());
-        category = in.readParcelable(PojoCategoriesResult.class.getClassLoader());
+        publishedAt = readNested(in, PojoPublishedDate.class);
+        category = readNested(in, PojoCategoriesResult.class);
         type = in.readString();
         title = in.readString();
         description = in.readString();
@@ -57,14 +59,14 @@
         favourites = in.readInt();
         content = in.readString();
         createdAt = in.readString();
-        myLike = in.readByte() != 0x00;
-        myFavourite = in.readByte() != 0x00;
-        // readParcelable first reads the class name that writeParcelable stored. A null post was
-        // written as a null name and reads back as null, which ends the recursion.
-        post = in.readParcelable(PojoPostsResult.class.getClassLoader());
+        myLike = readFlag(in);
+        myFavourite = readFlag(in);
+        // A null post was written as a null class name and readNested returns null for it, which
+        // ends the recursion.
+        post = readNested(in, PojoPostsResult.class);
         objectId = in.readString();
-        media = in.readParcelable(PojoImage.class.getClassLoader());
-        mediaThumbnail = in.readParcelable(PojoImage.class.getClassLoader());
+        media = readNested(in, PojoImage.class);
+        mediaThumbnail = readNested(in, PojoImage.class);
         link = in.readString();
         youtubeId = in.readString();
         duration = in.readString();
@@ -101,9 +103,8 @@
         dest.writeInt(favourites);
         dest.writeString(content);
         dest.writeString(createdAt);
-        // Each flag takes one byte, 1 or 0, and reads back as true for any nonzero byte.
-        dest.writeByte((byte) (myLike ? 0x01 : 0x00));
-        dest.writeByte((byte) (myFavourite ? 0x01 : 0x00));
+        writeFlag(dest, myLike);
+        writeFlag(dest, myFavourite);
         dest.writeParcelable(post, flags);
         dest.writeString(objectId);
         dest.writeParcelable(media, flags);
@@ -112,4 +113,28 @@
         dest.writeString(youtubeId);
         dest.writeString(duration);
     }
+
+    /**
+     * Reads a flag stored by writeFlag. The flag takes one byte and any nonzero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads an object of the given type that writeParcelable stored, resolving it through the
+     * type's own class loader. readParcelable first reads the stored class name, and a null
+     * object, written as a null name, reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
